Every call to withFrameNanos on FrameSync allocates a coroutine continuation for the function itself, even when the clock has nothing to wait for beyond the frame. The choreographer form pays this on every request, and so does the wrapping form when its latch is already open. Animations ask for a frame again and again, so this is steady garbage on the UI thread. Make these two common cases free of that overhead. A request that meets a closed latch may still pay for its wait. Results, cancellation, frame ordering and the public members must stay as they are.

withFrameNanos is the function an animation calls once per frame, usually from a loop, so anything it allocates is repeated for as long as something moves. The objects that carry the request itself, such as the FrameResumeCallback, are needed. What I want to remove is the cost that comes only from the way the function is laid out.

That cost comes from the wrapping branch. When the latch is closed, the function suspends in suspendCancellableCoroutine<Unit>, and after it resumes it still has to call the wrapped clock. That suspension point is not in tail position, so the compiler has to turn the whole of withFrameNanos into a state machine. The state machine needs a continuation object, which is created on entry, before the function looks at kind. A kind 0 clock therefore pays for a latch wait it can never perform, and a kind 1 clock with an open latch pays for a wait it skips.

For kind 0 there is a second effect. suspendCancellableCoroutine intercepts the continuation it is given, and the standard continuation base class caches the intercepted wrapper per instance. Because withFrameNanos hands over a new continuation each time, a new dispatched wrapper is normally created each time as well. If the caller's own continuation is passed straight through, a caller that loops over frames can reuse the wrapper it already has.

The remedy is to leave only tail calls in withFrameNanos. The kind 0 branch already returns the result of suspendCancellableCoroutine directly. In the wrapping branch, an open latch can return the wrapped clock's withFrameNanos directly. Only the closed case needs work after a suspension, so I move it into a private suspend function, awaitLatchThenFrame, and return its result. That function keeps the state machine, and withFrameNanos no longer needs one.

I also considered caching typed references in the constructors, or replacing the two forms with separate classes. The first would leave the continuation in place, and casts are cheap by comparison. The second would disturb kind, frameSource and coordinator, which are public, and SwitchingFunction reads frameSource and casts it to Choreographer to remove a frame callback. Separating the slow path reaches the goal without touching any of those members. While I am in the kind 0 branch I do read and cast frameSource once into a local, because the comparison and the direct post each repeat the cast today. That saving is minor next to the continuation.

Take a kind 0 clock that shares its choreographer with the dispatcher, and three withFrameNanos calls made one after another. Under the present lines each call creates a continuation for withFrameNanos and a FrameResumeCallback, and adds the callback to pendingFrameCallbacks, so three of the six objects exist only because of the state machine. Under the new lines the same three callbacks are added to the same list in the same order, and the three function continuations are gone.

Now take a kind 1 clock. With isOpen true, the present lines create a function continuation, read the flag under latch.lock and forward to the wrapped clock; the new lines read the same flag under the same lock and forward without creating one. With isOpen false, the present lines create one function continuation, and the new lines also create one, this time for awaitLatchThenFrame. The closed case therefore allocates no more function continuations than before, and costs just one extra call.

The order of operations in the closed case has to survive the move. The continuation is still added to awaiters under latch.lock, the LatchCancelHandler is still registered after that with the same arguments, and the wrapped clock is still asked only after the wait ends normally. If the wait is cancelled, the exception leaves awaitLatchThenFrame before the wrapped clock is reached. One weakness stays as it is: the flag is read in one synchronized block and the continuation is added in another, so a latch opened between the two is missed by that waiter. Closing that gap would change behaviour and deserves its own change, so I do not mix it in here.

The layout is easy to spoil later, since a single statement placed after a suspending call in withFrameNanos would bring the state machine back without any visible sign. For that reason I state the rule in a KDoc comment on the function and mention the split in the header comment. The other price is that withFrameNanos may no longer appear as its own frame in some coroutine debugging output, which I accept.

Tests should pin down behaviour first: a kind 0 request resumes with the value of onFrame whether or not the choreographer is shared, an open latch forwards at once, and a closed latch holds the request back until it opens. Cancelling during the closed wait should never reach the wrapped clock. For the allocation itself, a fake wrapped clock can capture the continuation it receives; with an open latch, that should be the very continuation passed to withFrameNanos.

@@ -4,7 +4,8 @@
  * choreographer frame callback. When both share one choreographer, the request joins the
  * dispatcher's pending list instead of posting its own callback. A clock built from another clock
  * first suspends on its own FrameLatch while that latch is closed, then forwards the request to
- * the wrapped clock.
+ * the wrapped clock. The closed-latch wait lives in a function of its own, so that requests which
+ * do not have to wait for the latch avoid the cost of a coroutine state machine.
  */
 package unnamed
 
@@ -43,16 +44,23 @@
         coordinator = FrameLatch(5, false)
     }
 
+    /**
+     * Runs once per requested frame, so every suspending call in here has to stay in tail position.
+     * The compiler then passes the caller's continuation straight through instead of allocating one
+     * for this function on each request. Work that must follow a suspension belongs in a separate
+     * function, as in [awaitLatchThenFrame].
+     */
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         when (kind) {
             0 -> {
                 val dispatcher = coordinator as FrameDispatcher
+                val choreographer = frameSource as Choreographer
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameResumeCallback(continuation, this, onFrame)
                     // Only a shared choreographer goes through the dispatcher's batch. Otherwise
                     // the callback is posted straight on this clock's own choreographer, with a
                     // cancellation handler built from this clock rather than the dispatcher.
-                    if (dispatcher.choreographer == frameSource as Choreographer) {
+                    if (dispatcher.choreographer == choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingFrameCallbacks.add(callback)
                             // While frameScheduled is already true the callback is only queued, so
@@ -65,7 +73,7 @@
                         }
                         continuation.invokeOnCancellation(CancelFrameHandler(dispatcher, 6, callback))
                     } else {
-                        (frameSource as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation(CancelFrameHandler(this, 7, callback))
                     }
                 }
@@ -76,17 +84,30 @@
                     latch.isOpen
                 }
                 // An open latch skips suspension and goes straight to the wrapped clock.
-                if (!open) {
-                    // Wait until the latch is opened again
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(LatchCancelHandler(latch, 5, continuation))
-                    }
+                if (open) {
+                    return (frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
                 }
-                return (frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
+                return awaitLatchThenFrame(latch, onFrame)
             }
         }
     }
+
+    /**
+     * Slow path of the wrapping form, taken only when the latch was found closed. It has to continue
+     * after its first suspension, so it needs a continuation of its own. Keeping it apart from
+     * [withFrameNanos] confines that allocation to requests that really wait for the latch.
+     */
+    private suspend fun <R> awaitLatchThenFrame(
+        latch: FrameLatch,
+        onFrame: (frameTimeNanos: Long) -> R
+    ): R {
+        // Wait until the latch is opened again
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(continuation)
+            }
+            continuation.invokeOnCancellation(LatchCancelHandler(latch, 5, continuation))
+        }
+        return (frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
+    }
 }
